The bounty tests find the task they just created by its position in the server's task map. publishTask hands back the map's first key, which is only right while it is the first task of the test. The daily-limit test takes the second key and so depends on the map keeping creation order. The paging test creates eleven tasks and never checks that any of them was accepted. Every task creation in these tests should confirm the server took it and yield that exact task's id, whatever else is already stored, so a failed creation shows up at its cause.

Besides the creathunact checks in publishingNeedsAPaidUnusedPackageAndTheFields and the form in publishTaskOnBoughtPackage, tasks come into being in three places in this test class. Its own comment admits that this is the new task's id only while it is the first task made in the test. signUpRefusedPastTheDailyLimit posts a second creathunact without checking the status. It then picks keySet().toArray(new String[0])[1], which its comment says relies on hunterActs iterating keys in creation order. taskListRefreshesAndPagesByTen posts eleven creathunact calls in a loop and ignores every answer.

So the tests identify tasks by position, and two of the three creation sites never check that the server accepted the request. Suppose the second creathunact in the daily-limit test were refused. The array would hold one key, and index 1 would throw ArrayIndexOutOfBoundsException, far from the cause. Suppose instead the map kept no order. The test would open the first task's detail and fail at the ￥50 wait with a timeout, which says nothing useful. In the paging loop, one refused creation would only show later as lv.getCount() never reaching 11, again a timeout.

What the tests need is one way to create a task that checks it was accepted and names it by what it added. I plan to add a small instance helper, next to publishTask. It snapshots the current hunterActs keys into a HashSet, posts creathunact with the given key/value fields, and asserts status "200". It then takes the keys now present, removes the snapshot, asserts that exactly one key is new, and returns it. This does not depend on the map's iteration order or on how many tasks existed before. That makes publishTask correct even when it is not the first creation. The helper is an instance method because it reads server.get(), as user() and publishTask already do.

I considered other options. One was to read the new id out of the creathunact response. That would mean guessing at a response field the tests never read today, while the hunterActs map is already what the assertions look at. Another was to have publishTask take the last key instead of the first. That still depends on ordering and still misses refused requests. Diffing the key set rests only on what the tests already use.

The three creation sites then go through the helper. publishTask passes its same fields, including reward_money "88" and is_show, and returns the helper's id. Its comment about the first key no longer holds, so it changes. The paging loop keeps the same eleven field lists with buyPackage inline. The buyPackage argument is evaluated before the helper takes its snapshot, and it only creates and settles orders, so the snapshot and diff are not disturbed. Each of the eleven creations now asserts "200" as well. The daily-limit test gets its second id straight from the helper, and the comment about creation order goes away. The Intent, the ￥50 wait and the failure-title check stay as they are. The helper needs java.util.HashSet and java.util.Set imported. List, Map and the other imports stay.

No existing check gets looser. publishTask already asserted "200" and still does through the helper. The other two sites gain that assertion, and every site gains the one-new-task assertion. Callers elsewhere in the program only use refreshThenPage, which I leave alone. publishTask keeps its signature and return type.

Take one example. In the daily-limit test, hunterActs holds one key, say "a", after publishTask. The present code takes toArray()[1] after the second post. If the server answered with an error, that throws an index exception. With the change, the status assertion fails with expected "200" and the actual status. If the post succeeds and adds "b", the snapshot is {"a"}, the later keys are {"a","b"}, and the difference is {"b"}. The helper returns "b" even if the map happened to iterate "b" before "a". For publishTask in a test where no task exists yet, the snapshot is empty and the difference is the single new key. That is the same value the first-key lookup gives today, so browseTasksAndSignUp and manageMyTaskAndAcceptAHunter see no change in behaviour.

@@ -47,8 +47,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -182,13 +184,24 @@
 		this.creator = creator;
 		String no = buyPackage(server.get(), creator, "201");
 		// number "1" with sex "1" and reward_money "88" are what browseTasksAndSignUp later reads
-		// back as the invite line and the ￥88 label.
-		assertEquals("200", post("activity/hunteract/creathunact", "user_id", id(creator), "number", "1", "sex", "1",
-				"great_act_id", "201", "great_act_name", "", "time_type", "1", "start_date", "", "reward_money", "88",
-				"out_trade_no", no, "is_show", isShow).getString("status"));
-		// Returns the first key of hunterActs, which is the new task's id only while it is the
-		// first task made in the test.
-		return server.get().hunterActs.keySet().iterator().next();
+		// back as the invite line and the ￥88 label. The id returned is this task's own, however
+		// many tasks the test made before it.
+		return createTask("user_id", id(creator), "number", "1", "sex", "1", "great_act_id", "201", "great_act_name", "",
+				"time_type", "1", "start_date", "", "reward_money", "88", "out_trade_no", no, "is_show", isShow);
+	}
+
+	/**
+	 * Posts creathunact with the given key/value fields, asserts the server accepted it, and
+	 * returns the id of the one task it added to hunterActs, wherever that key falls in the map's
+	 * order.
+	 */
+	String createTask(String... fields) throws Exception {
+		Set<String> before = new HashSet<>(server.get().hunterActs.keySet());
+		assertEquals("200", post("activity/hunteract/creathunact", fields).getString("status"));
+		Set<String> added = new HashSet<>(server.get().hunterActs.keySet());
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
 	}
 
 	/** The extra of the user's queued notice of that msg_type. */
@@ -235,11 +248,11 @@
 		AppServer s = server.get();
 		creator = user("小美", "2");
 		// Eleven tasks, each on its own freshly bought package, with reward_money 0 to 10 in
-		// creation order.
+		// creation order; each creation must be accepted.
 		for (int i = 0; i < 11; i++)
-			post("activity/hunteract/creathunact", "user_id", id(creator), "number", "1", "sex", "1", "great_act_id", "201",
-					"time_type", "1", "start_date", "", "reward_money", String.valueOf(i), "out_trade_no",
-					buyPackage(s, creator, "201"), "is_show", "1");
+			createTask("user_id", id(creator), "number", "1", "sex", "1", "great_act_id", "201", "time_type", "1",
+					"start_date", "", "reward_money", String.valueOf(i), "out_trade_no", buyPackage(s, creator, "201"),
+					"is_show", "1");
 		Act_bountyHunterList list = Robolectric.buildActivity(Act_bountyHunterList.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		idleUntil(() -> lv.getCount() == 10, 5000);
@@ -258,11 +271,8 @@
 		assertEquals("200", post("activity/hunteract/joinandrefresh", "user_id", id(hunter), "hunter_act_id", first,
 				"tag", "2").getString("status"));
 		String no = buyPackage(server.get(), creator, "202");
-		post("activity/hunteract/creathunact", "user_id", id(creator), "number", "1", "sex", "1", "great_act_id", "202",
+		String second = createTask("user_id", id(creator), "number", "1", "sex", "1", "great_act_id", "202",
 				"time_type", "1", "start_date", "", "reward_money", "50", "out_trade_no", no, "is_show", "1");
-		// Takes the second key as the new task's id, which relies on hunterActs iterating keys in
-		// creation order.
-		String second = server.get().hunterActs.keySet().toArray(new String[0])[1];
 		Intent i = new Intent().putExtra("hunter_act_id", second).putExtra("great_act_id", "202");
 		// The detail screen is opened directly with the two ids it reads from its extras,
 		// bypassing the list.
